The stripes analogue clock rounds the corners of its hour and minute hands with a fixed 30 px radius, while everything else on the face (hand widths, hub, hand lengths) scales with the view's half-width. A small preview gets blunt, blob-like hands and a large watch face gets nearly sharp ones. The rounding should scale with the view so the hands keep the same shape at every size. The size-dependent values are also recomputed on every frame and the hand outline is written out twice; they should be worked out once per size and drawn from one routine.

The clock draws its two main hands as closed outlines. Each one runs from a tip out to the right of the centre, loops a small diamond around the centre and closes. It is stroked with `hourHandWidth` and softened by `cornerEffect`. Every measurement in `onDraw` comes from `centerX`, which is half the view width. The hour stroke is 4% of it, the minute stroke 1.5%, the diamond and hub radius `minuteHandWidth * 5` (7.5%), and the tips sit at 60% and 85%. The corner radius is the one exception. It is a `CornerPathEffect(30.0F)` built once as a field initialiser, and its comment admits it stays 30 px "whatever the view size".

That mismatch is what makes the hands change shape with size. At half-width 200 the diamond radius is 15, so the diamond's edges are about 21 px long, and a 30 px rounding gives the look the face was evidently tuned for. At half-width 100 the diamond shrinks to radius 7.5 with edges near 10.6 px, while the rounding stays at 30. The diamond melts into a blob, and the bend where the shaft meets it goes soft. At half-width 400 the diamond has radius 30 and edges of about 42 px, but the rounding is still 30, so the corners look comparatively sharp. Only one screen size gets the intended shape.

The fix is to make the corner radius proportional to the same half-width that drives everything else. 30 px at half-width 200 is 15%, so I take 0.15 × half-width. The one size that already looks right keeps its exact value, and every other size gets the same proportions. At view width 400 the radius stays 30. At width 800 it becomes 60, which keeps the 2:1 ratio to the hub radius of 30. At width 200 it becomes 15 against a hub radius of 7.5.

`CornerPathEffect` is immutable, so a new radius means a new instance. I do not want to allocate one on every frame, because this view is redrawn every second while the seconds hand is shown. The natural move is to compute all the size-dependent values together whenever the width changes: the two stroke widths, the hub radius and the corner effect. They then live in fields, and `onDraw` only reads them. That also stops the three width products being recomputed on each frame. The saving is small, but it comes free once the values have a home.

I considered two places to trigger the recomputation. `onSizeChanged` is the obvious hook. But this view is also built directly with a null `AttributeSet` inside a preview that drives it through `setTime`, and that preview probably renders it outside a normal window layout. I don't want the geometry to depend on which callbacks that path happens to fire. So `onDraw` compares `getWidth()` against a remembered `geometryWidth`, which starts at -1, and calls `updateGeometry` when they differ. The first draw therefore always computes, any later size change recomputes, and an ordinary frame costs one int comparison. The check keys on width only, because nothing in the geometry depends on height. The vertical centre is still read fresh from `getHeight()` each frame.

`cornerEffect` is public, so another class may read it. I keep its name and keep the initial `new CornerPathEffect(30.0F)`. Anything that reads it before the first draw sees the same object kind and value as today. I drop `final` so `updateGeometry` can replace it. That does not break any reader, and no writer can exist today because the field is final. Its comment currently says the radius is fixed whatever the size, which will become false, so I rewrite it to describe the 15% rule and when the effect is rebuilt. The new fields `hourHandWidth`, `minuteHandWidth` and `centerRadius` are private. They are internal layout state, and I see no reason to add more public surface.

The second awkwardness is that the hour and minute hands repeat the same thirteen-line block. It saves the canvas, rotates, sets the colour, resets the path, traces tip, diamond and close, draws, and restores, thirteen lines in all. The only differences are the angle, the tip length and the colour. I fold this into a private `drawHand(canvas, angle, length, color, centerX, centerY)`. The stroke width and path effect are set once before both calls, exactly as today, because both hands use `hourHandWidth` and `cornerEffect`. The tip is passed as `0.6F * centerX` and `0.85F * centerX`, so `centerX + length` yields the same float as the current `centerX + 0.6F * centerX`. The inline comment about the tip at 60% and the minute hand repeating at 85% moves into the helper and is reworded so that it describes a generic length.

The comment about the hub radius being 7.5% of the half-width and the diamond looping at that size moves with the computation into `updateGeometry`. It stays true there, since the product is unchanged. The hub comment further down gives the example of radius 14.25 and 15 − 8 = 7 at half-width 200. That still holds with field reads in place of locals, so it stays.

The rest of `onDraw` switches from the removed locals to the fields. That covers the two hub discs (`centerRadius * 0.95F` and `centerRadius - hourHandWidth`), the second hand's stroke width and its two small hub circles. The drawing order, colours and styles do not change. Both hands come first, then the coloured and black hub discs, then the optional second hand with its own hub. The angle computations, including the minus 90 offsets and the sin(180 − angle) trick for the second hand, are untouched.

For an example, take a 400 × 400 view at 10:10:30. The geometry becomes hour stroke 8, minute stroke 3, hub radius 15 and corner radius 30, the same values today's code uses. The hour hand is rotated about 215°, the minute hand −27° with the half minute included, and the output is pixel-identical. Now take a 200 × 200 view at the same time. Today the strokes are 4 and 1.5, the hub radius 7.5 and the corner radius 30. After the change the strokes and hub are the same, but the corner radius is 15. The diamond keeps its facets instead of collapsing into a rounded lump, and the shaft-to-diamond bend scales down with everything else.

A zero width is the edge case: a view drawn before layout, or collapsed. `updateGeometry(0)` sets every width to 0 and builds a `CornerPathEffect(0)`, which means no rounding. With zero-width strokes in a zero-width view nothing visible is drawn, which matches today, since today's drawing produces nothing there either. When the view later gets a real width, the mismatch with `geometryWidth` triggers a recompute on the next draw. A width change without a redraw does nothing until the next `onDraw`, and that is fine because the values are only used there.

Threading doesn't come into it. `onDraw` runs on the UI thread, and `updateGeometry` is only called from there, so no new shared state is touched from elsewhere. `setTime` and `setShowSecs` are untouched, so the preview's calls behave exactly as before.

A test should render the view into a bitmap-backed canvas at two widths. After the first draw at width 400, `cornerEffect` should be a different instance from the initial one, and a second draw at the same width should leave that instance in place. After a draw at width 800, it should be replaced again. A pixel comparison at width 400 against the current rendering should show no difference. At width 200 the pixels around the hub diamond should differ while the hub discs and second hand stay identical.

@@ -33,9 +33,18 @@
     public float seconds;
     public boolean showSeconds;
     /**
-     * Corners along both hand outlines are rounded with a 30 px radius, whatever the view size.
+     * Corners along both hand outlines are rounded with a radius of 15% of the half-width, so the
+     * hands keep the same shape at any view size. It starts at 30 px, the value for half-width
+     * 200, and is rebuilt on the first draw and whenever the width changes.
      */
-    public final CornerPathEffect cornerEffect = new CornerPathEffect(30.0F);
+    public CornerPathEffect cornerEffect = new CornerPathEffect(30.0F);
+    /**
+     * Width the size-dependent values below were last computed for; -1 until the first draw.
+     */
+    private int geometryWidth = -1;
+    private float hourHandWidth;
+    private float minuteHandWidth;
+    private float centerRadius;
 
     public StripesAnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +61,31 @@
     }
 
 
+    /**
+     * Recomputes the stroke widths, hub radius and corner rounding from the view width. They
+     * depend only on the half-width, so they are kept until the width changes instead of being
+     * worked out again on every frame.
+     */
+    private void updateGeometry(int width) {
+        float halfWidth = (float) width / 2.0F;
+        this.hourHandWidth = 0.04F * halfWidth;
+        this.minuteHandWidth = 0.015F * halfWidth;
+        // The hub radius is 7.5% of the half-width, and each hand path loops a diamond of this
+        // size around the centre.
+        this.centerRadius = this.minuteHandWidth * 5.0F;
+        // 15% of the half-width gives 30 px at half-width 200, twice the hub radius at any size.
+        this.cornerEffect = new CornerPathEffect(0.15F * halfWidth);
+        this.geometryWidth = width;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = (float) this.getWidth() / 2.0F;
         float centerY = (float) this.getHeight() / 2.0F;
+        if (this.geometryWidth != this.getWidth()) {
+            this.updateGeometry(this.getWidth());
+        }
         float angleSecond = this.seconds / 60.0F * 360.0F;
         // Each hand's path points toward 3 o'clock before rotation, hence minus 90; the hour angle
         // is hours × 30, so 10:10 gives about 10.17 × 30 − 90 ≈ 215 degrees and the minute angle
@@ -66,62 +95,54 @@
         // The second hand uses sin(180 − angle) for x: 0 s gives sin 180 = 0, on the centre line,
         // and 15 s gives sin 90 = 1, the right side.
         double radians = Math.toRadians(180.0F - angleSecond);
-        float hourHandWidth = 0.04F * centerX;
-        float minuteHandWidth = 0.015F * centerX;
-        // The hub radius is 7.5% of the half-width, and each hand path loops a diamond of this
-        // size around the centre.
-        float centerRadius = minuteHandWidth * 5.0F;
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(hourHandWidth);
+        this.paint.setStrokeWidth(this.hourHandWidth);
         this.paint.setPathEffect(this.cornerEffect);
-        canvas.save();
-        canvas.rotate(angleHour, centerX, centerY);
-        this.paint.setColor(this.hourColor);
-        this.handPath.reset();
-        // The path runs from the tip at 60% of the half-width to the diamond's right vertex,
-        // around it, and closes; the minute hand repeats this at 85%.
-        this.handPath.moveTo(centerX + 0.6F * centerX, centerY);
-        this.handPath.lineTo(centerX + centerRadius, centerY);
-        this.handPath.lineTo(centerX, centerY - centerRadius);
-        this.handPath.lineTo(centerX - centerRadius, centerY);
-        this.handPath.lineTo(centerX, centerY + centerRadius);
-        this.handPath.lineTo(centerX + centerRadius, centerY);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.paint);
-        canvas.restore();
-        canvas.save();
-        canvas.rotate(angleMinute, centerX, centerY);
-        this.paint.setColor(this.minuteColor);
-        this.handPath.reset();
-        this.handPath.moveTo(centerX + 0.85F * centerX, centerY);
-        this.handPath.lineTo(centerX + centerRadius, centerY);
-        this.handPath.lineTo(centerX, centerY - centerRadius);
-        this.handPath.lineTo(centerX - centerRadius, centerY);
-        this.handPath.lineTo(centerX, centerY + centerRadius);
-        this.handPath.lineTo(centerX + centerRadius, centerY);
-        this.handPath.close();
-        canvas.drawPath(this.handPath, this.paint);
-        canvas.restore();
+        // The hour tip sits at 60% of the half-width and the minute tip at 85%.
+        this.drawHand(canvas, angleHour, 0.6F * centerX, this.hourColor, centerX, centerY);
+        this.drawHand(canvas, angleMinute, 0.85F * centerX, this.minuteColor, centerX, centerY);
         // The hub is filled after both hands so it covers their diamonds; at half-width 200 the
         // coloured disc has radius 14.25 and the black one 15 − 8 = 7.
         this.paint.setPathEffect(null);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(this.minuteColor);
-        canvas.drawCircle(centerX, centerY, centerRadius * 0.95F, this.paint);
+        canvas.drawCircle(centerX, centerY, this.centerRadius * 0.95F, this.paint);
         this.paint.setColor(Color.BLACK);
-        canvas.drawCircle(centerX, centerY, centerRadius - hourHandWidth, this.paint);
+        canvas.drawCircle(centerX, centerY, this.centerRadius - this.hourHandWidth, this.paint);
         if (this.showSeconds) {
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth(minuteHandWidth);
+            this.paint.setStrokeWidth(this.minuteHandWidth);
             this.paint.setColor(this.secondColor);
             // The second hand runs from the centre (radius 0) to 80% of the half-width.
             canvas.drawLine((float) (Math.sin(radians) * 0.0 + (double) centerX), (float) PolarMath.polarY(radians, 0.0, centerY), (float) (Math.sin(radians) * (double) (0.8F * centerX) + (double) centerX), (float) PolarMath.polarY(radians, 0.8F * centerX, centerY), this.paint);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, 2.5F * minuteHandWidth, this.paint);
+            canvas.drawCircle(centerX, centerY, 2.5F * this.minuteHandWidth, this.paint);
             this.paint.setColor(Color.BLACK);
-            canvas.drawCircle(centerX, centerY, 1.5F * minuteHandWidth, this.paint);
+            canvas.drawCircle(centerX, centerY, 1.5F * this.minuteHandWidth, this.paint);
         }
 
+    }
+
+    /**
+     * Draws one outlined hand rotated by angle around the centre, using the stroke width and path
+     * effect already set on paint.
+     */
+    private void drawHand(Canvas canvas, float angle, float length, int color, float centerX, float centerY) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        this.paint.setColor(color);
+        this.handPath.reset();
+        // The path runs from the tip, length away from the centre, to the diamond's right vertex,
+        // around it, and closes.
+        this.handPath.moveTo(centerX + length, centerY);
+        this.handPath.lineTo(centerX + this.centerRadius, centerY);
+        this.handPath.lineTo(centerX, centerY - this.centerRadius);
+        this.handPath.lineTo(centerX - this.centerRadius, centerY);
+        this.handPath.lineTo(centerX, centerY + this.centerRadius);
+        this.handPath.lineTo(centerX + this.centerRadius, centerY);
+        this.handPath.close();
+        canvas.drawPath(this.handPath, this.paint);
+        canvas.restore();
     }
 
     public void setShowSecs(boolean show) {
